The selected-values list for a filter field can contain the same dictionary value more than once. An entry's selected sub-entries are gathered in addition to any entries of their own in the list, and nothing removes the repeats. The filter dialog turns this list into the codes it applies to a field, so a repeat can become a duplicated condition. Callers that need clean values would each have to filter them afterwards. Add an option on the filter field to return each selected value only once, keeping first-seen order. Leave today's result unchanged unless a caller turns the option on.

Today `getSelValues` walks `values` and builds a new list of `EnumDomain` from the selected entries. With `fieldDicLevel` at 0, each selected entry adds its own `EnumDomain`. It then adds everything in `getSeledEnumDomains()` through `addAll`. With any other level, an entry at that level adds itself if it is selected. An entry at another level instead adds those of its selected sub-entries whose `f_level` equals `fieldDicLevel`, whether or not the entry itself is selected. The method's doc comment says plainly that duplicates are not removed.

That gap is real, not theoretical. The level-specific branch compares each entry's own `f_level` with `fieldDicLevel` and has a separate path for entries at other levels. So the `values` list probably mixes entries from several levels of the dictionary tree. A value can then reach the result twice: once as its own top-level entry, and once inside a parent's selected sub-entries. Nothing in the method checks what is already in `filterValuses` before adding.

Two examples make this concrete. Take A at level 1 and B at level 2. Let `values` hold an entry for A that is selected and whose selected sub-entries contain B, plus a separate selected entry for B with no sub-entries. With `fieldDicLevel` 0, the current code gives [A, B, B]. With `fieldDicLevel` 2, the A entry is not at level 2, so its sub-entry B is taken. The B entry is at level 2 and selected, so it is taken too, giving [B, B]. The filter dialog iterates `getSelValues()` and puts the resulting codes into its applied map under the field name. So both repeats end up in what is applied.

I could make deduplication the new behaviour outright. But the doc comment states the current behaviour as a contract, and the dialog and possibly other code already rely on the result as it is. Silently changing it risks shifting counts or orders somewhere. So I make it an option. A new boolean on the entity defaults to false, which leaves every existing call returning exactly what it returns today. A caller that wants clean values turns it on once, when building the entity, the same way the dialog already sets `fieldDicLevel` and `maxLevel` through setters after construction.

I keep it as a property of the entity rather than a parameter to `getSelValues`. The other choices about how the selection is read, the level and the maximum level, already live as fields with getters and setters. A parameter would also mean an overload of `getSelValues`. Every place that reads the selection would then have to carry the choice around instead of it travelling with the field's state. The getter follows the `isExpand` naming, and the setter sits with the other setters.

For the check itself I use `List.contains` on the list being built, not a parallel hash set. `contains` depends only on `EnumDomain`'s `equals`. A hash set would also depend on `hashCode` agreeing with `equals`. I don't want to assume that for a class defined elsewhere. Whether `EnumDomain` overrides `equals` at all still has to be checked. If it does not, the comparison is by identity. That still catches the common case, where the same object is reachable both as an entry and as a parent's sub-entry. It would miss equal-looking copies that are separate objects. The lists here are one field's enum values, so the quadratic cost of `contains` doesn't matter.

The cleanest way to apply the check everywhere is one private helper that every add in `getSelValues` goes through. The helper adds the value when the option is off, or when the list does not already contain it. The `addAll` in the level-0 branch has to become a loop over the sub-entries calling the helper. Otherwise repeats inside one parent's sub-entries, or between a parent and its children, would slip past. With the option off, the loop adds the same elements in the same order as `addAll` did, so the default result does not change.

Order matters to me. With the option on, each value stays where it was first met, and later occurrences are skipped. In the first example the result becomes [A, B] rather than, say, B before A. That matches what a user would expect from the order of the list on screen. In the second example the result becomes [B].

Null handling stays as it is. `values` being null still returns null, and a null `getSeledEnumDomains()` is still skipped by the same checks. If a null `EnumDomain` ever sits in a sub-entry list, `List.contains(null)` is well defined. With the option on, only the first null would be kept. With it off, all are kept as before. The level branch still dereferences `getEnumDomain().f_level` exactly as it does now. I don't add new guards, since that isn't part of this option.

`copy` has to carry the new setting. Otherwise an edited copy of the field would quietly revert to keeping repeats, even though the original asked for distinct values. It already copies `maxLevel`, `fieldDicLevel` and `isExpand` through the setters on the new object. I add the new flag next to those. The log line after it uses `toString`, which only lists the values, so I leave `toString` alone.

The comments that describe the class and its methods need updating so they stay true. The class header says `getSelValues` flattens selected entries into a plain list. It should mention that repeats can optionally be dropped. The constructor doc lists the starting values of the scalar settings and should say that the new flag starts at false. The `getSelValues` doc currently says flatly that duplicates are not removed. It needs to say that this holds unless the option is set, and what "once" means: `EnumDomain`'s own equality, first position kept.

Nothing else in the file changes. `getValues`, the expand state and the level accessors keep their current behaviour. The constructor signature stays the same, so the dialog's `new FilterFieldEntity(group, values)` compiles unchanged. None of the adapters touch `getSelValues` at all. The dialog gets identical output until someone opts in. Deciding whether the dialog should opt in is a separate step for whoever owns that screen.

A test should pin down a few things. With the flag off, both examples above still yield [A, B, B] and [B, B]. With the flag on, they yield [A, B] and [B]. A copy of an entity with the flag on also returns distinct values. An entity with null `values` still returns null whether or not the flag is set. One more case is worth covering: a repeat only among one parent's selected sub-entries, with `fieldDicLevel` 0. That confirms the loop replacing `addAll` goes through the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter field's state: the task group it came from, its enum entries with their
  * selection flags, the field's maximum tree depth and the chosen dictionary level. getSelValues
- * flattens the selected entries at that level into a plain EnumDomain list. copy builds a separate
+ * flattens the selected entries at that level into a plain EnumDomain list, optionally dropping
+ * repeated values. copy builds a separate
  * object that can be edited on its own, and isExpand records whether the entry is shown open.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db.bean;
@@ -48,8 +49,14 @@
     private boolean isExpand=true;
 
     /**
+     * getSelValues 是否去掉重复的值(默认不去重)
+     */
+    private boolean distinctSelValues;
+
+    /**
      * maxLevel and fieldDicLevel start at 0 and isExpand starts at true; a fieldDicLevel of 0
-     * makes getSelValues gather every level.
+     * makes getSelValues gather every level. distinctSelValues starts at false, so getSelValues
+     * keeps repeated values unless a caller asks otherwise.
      */
     public FilterFieldEntity(TaskGroupInfo groupInfo,List<SelectEnumDomain> values){
           this.groupInfo = groupInfo;
@@ -74,7 +81,8 @@
 
     /**
      * Returns null when values is null; otherwise returns a new list, which may be empty.
-     * Duplicates are not removed.
+     * Duplicates are kept unless distinctSelValues is set; then each value (compared with
+     * EnumDomain's own equals) appears once, at the position where it was first met.
      */
     public List<EnumDomain> getSelValues() {
         List<EnumDomain> filterValuses = null;
@@ -86,9 +94,11 @@
                 if(fieldDicLevel == 0){
                     //所有层级
                     if(selectEnumDomain.isSel()){
-                        filterValuses.add(selectEnumDomain.getEnumDomain());
+                        addSelValue(filterValuses, selectEnumDomain.getEnumDomain());
                         if(selectEnumDomain.getSeledEnumDomains() != null){
-                            filterValuses.addAll(selectEnumDomain.getSeledEnumDomains());
+                            for(EnumDomain enumDomain : selectEnumDomain.getSeledEnumDomains()){
+                                addSelValue(filterValuses, enumDomain);
+                            }
                         }
                     }
                 }else {
@@ -97,7 +107,7 @@
                         // The entry sits at the chosen level, so it is added only when it is
                         // selected.
                         if(selectEnumDomain.isSel()){
-                            filterValuses.add(selectEnumDomain.getEnumDomain());
+                            addSelValue(filterValuses, selectEnumDomain.getEnumDomain());
                         }
                     }else {
                         // The entry sits at another level, so its selected sub-entries at the
@@ -107,7 +117,7 @@
                         if(selectEnumDomain.getSeledEnumDomains() != null){
                             for(EnumDomain enumDomain : selectEnumDomain.getSeledEnumDomains()){
                                 if(enumDomain.f_level == fieldDicLevel){
-                                    filterValuses.add(enumDomain);
+                                    addSelValue(filterValuses, enumDomain);
                                 }
                             }
                         }
@@ -117,6 +127,16 @@
             }
         }
         return filterValuses;
+    }
+
+    /**
+     * Adds one selected value to the result; when distinctSelValues is set, a value that the
+     * result already contains is skipped.
+     */
+    private void addSelValue(List<EnumDomain> target, EnumDomain value){
+        if(!distinctSelValues || !target.contains(value)){
+            target.add(value);
+        }
     }
 
     public List<SelectEnumDomain> getValues() {
@@ -144,6 +164,7 @@
         result.setMaxLevel(maxLevel);
         result.setFieldDicLevel(fieldDicLevel);
         result.setExpand(this.isExpand);
+        result.setDistinctSelValues(this.distinctSelValues);
         Log.i("haha","copy: "+result.toString());
         return result;
     }
@@ -154,6 +175,18 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * getSelValues 是否去掉重复的值
+     * @return
+     */
+    public boolean isDistinctSelValues() {
+        return distinctSelValues;
+    }
+
+    public void setDistinctSelValues(boolean distinctSelValues) {
+        this.distinctSelValues = distinctSelValues;
     }
 
     public void setFieldDicLevel(int fieldDicLevel) {
